Korean suggestions vanish while a name is still being typed. Typing "부" on the way to "불가리아" closes the dropdown because "부" is not "불", and "붉", which the keyboard shows just before "불가", fails too. Two initials merged by the keyboard, such as "ㄵ" for "니제르", offer names starting with ㄱ instead.

Names should stay on offer as long as the last typed syllable can still become theirs, and merged initials should count as the two consonants typed. Earlier syllables must still match exactly. Asking wordFilter about a candidate shorter than the typed text should simply give no match.

The comparison in wordFilter walks the typed word and the candidate side by side. A character whose code lies in 12593..12622 is treated as a lone consonant and accepts a whole block of syllables; every other character has to equal target[index]. That is right for Latin letters, where a typed letter is final as soon as it appears. It is wrong for Hangul, because the keyboard keeps rewriting the last syllable while the user adds letters to it.

Take "불가리아". The text goes through "ㅂ", "부", "불", "붉" and "불가". The first state matches through the consonant branch, and "불" matches by equality. "부" is code 48512 and "불" is 48520, so the equality branch returns false; "붉" is 48521 and fails the same way. A user typing the right name therefore sees it appear, vanish, come back, vanish and come back again.

The merged consonants are a second form of the same problem. Some keyboards turn ㄴ followed by ㅈ into the single character "ㄵ", code 12597. It is inside the checked range, but koreanFirstWordFilter documents that codes missing from its when fall back to 44032. So "ㄵ" accepts 44032..44619, the syllables starting with ㄱ. It matches "가나" and rejects "니제르", which is the reverse of what was typed.

Both problems come from one missing idea: the typed text is a state of composition, not finished text. I want wordFilter to ask whether the typed text can still lead to the candidate, and I want that knowledge next to the comparison. Listening to the input method for its composing region is an alternative, but wordFilter gets plain strings, and a rule on strings is easier to reason about.

Merged consonants are the simpler half. I spread them before the comparison, so "ㄵ" becomes "ㄴㅈ" and the loop handles two ordinary lone consonants. Advancing two positions inside the loop would also work, but then the typed index and the candidate index drift apart and every later comparison needs an offset. With the spreading done first, one index still serves both arrays.

For the syllable under composition I use the arithmetic of the Unicode block, which the present code already relies on when it adds 587 to a block's start. Counting from 44032, dividing by 588 gives the initial consonant, the remainder divided by 28 gives the vowel, and the remainder by 28 gives the final consonant, with zero for none. A typed syllable can only become one with the same initial, so that is checked first.

If the typed syllable has no final, any final may still arrive, so an equal vowel is enough. The vowel itself may also grow: ㅗ into ㅘ, ㅙ or ㅚ, ㅜ into ㅝ, ㅞ or ㅟ, and ㅡ into ㅢ. I stop at those combinations, which the common two-set layout produces. Other layouts build further vowels from strokes, and accepting those would make "아" match "애" for everybody, which looks like a wrong suggestion to most users.

If the typed syllable has a final, there are two ways forward. The final may become a merged one, as "갑" becomes "값". Or the next vowel pulls the final, or its second half, over to the next syllable, as "붉" becomes "불가". One table of merged consonants answers both, and it is the same table that spreads the lone ones. For the second way I also check that the next candidate syllable begins with the consonant that moves, otherwise "붉" would accept any name starting with "불".

Working through "붉" against "불가리아" under the new code: 48521 minus 44032 is 4489, which gives initial 7, vowel 13 and final 9, and "불" gives 7, 13 and 8. Final 9 is ㄺ, which splits into ㄹ and ㄱ. ㄹ is final 8, equal to the candidate's, and the next syllable "가" is 44032, inside the block for ㄱ, so the name stays on offer. For "부" the typed final is 0 and the vowels agree, so the answer is true at once.

Only the last typed character gets this freedom. Once a further syllable has been started, the earlier one is settled, so "부가" must still reject "불가리아". Checking against compareWord.lastIndex expresses that. The cost is a somewhat wider list for a user who really means "부", since names starting with "불" or "뷔" appear too; that is the purpose of a suggestion list, and the next letter narrows it again.

Spreading touches the length rule. Today wordFilterList drops candidates shorter than the typed word, and its comment says this is what keeps target[index] in bounds. "ㄵ" has length 1 but needs two candidate characters, so that check on the raw word no longer protects the loop. I move the test into wordFilter, where it compares the spread word with the lowered candidate, and wordFilterList shrinks to a plain filter that keeps the order of the list it is given.

That move is noticeable to anyone calling the public wordFilter directly. With "korea" against "ko" it currently matches two letters and then runs past the end of the array; it will return false instead. The rejection of an exact match stays ahead of everything, on the raw strings, so the text already typed is still not offered. koreanFirstWordFilter keeps its signature and its fallback, since it is public too, and only its comment gains the fact that wordFilter no longer passes merged codes to it. The profile screen subscribes to compareCountry on this view, and I do not touch that function.

The lone-consonant test is now needed in two places, in the loop and for the syllable that receives a moved final. I pull it into a small helper together with the explanation of the 588 spacing, so the block bounds exist once. The composing check also has to refuse anything outside '가'..'힣' before it does arithmetic, so a mistyped Latin letter still fails as it does now. When the candidate ends at the current syllable there is no next one to receive a consonant, and the check returns false before it indexes further.

Tests should pin wordFilter directly, probably through Robolectric or on a device since it lives on a view. True cases: "부" and "붉" against "불가리아", "갑" against "값", "오" against "왕", "ㄵ" against "니제르". False cases: "부가" against "불가리아", "붉" against "불나", "ㄵ" against "가나", "ㄵ" against the single syllable "니", and a word against itself. A Latin pair such as "ko" and "Korea" should stay true and "kp" false, to show that the letter rules have not moved.

@@ -4,7 +4,8 @@
  * stream is matched against the list set through setCountryList or the countryLists binding, and
  * the matches replace the adapter contents and open the dropdown. Matching is a case-insensitive
  * prefix test in which a lone Korean initial consonant stands for any syllable that begins with
- * it. The subscription is made on attach and disposed on detach.
+ * it, and the syllable typed last matches whatever the keyboard can still turn it into. The
+ * subscription is made on attach and disposed on detach.
  */
 package com.belralio.allstar.utill
 
@@ -119,18 +120,10 @@
     }
 
     /**
-     * Candidates shorter than the typed word are dropped first, which keeps target[index] in
-     * wordFilter within the candidate's bounds.
+     * The candidates that wordFilter accepts, in the order of the given list.
      */
     private fun wordFilterList(word : String, matcherString: List<String>) : Observable<List<String>>{
-        var smallList = mutableListOf<String>()
-        matcherString.forEach {
-            when{
-                it.length>=word.length -> smallList.add(it)
-            }
-        }
-
-        return Observable.just(smallList.filter { wordFilter(word, it) })
+        return Observable.just(matcherString.filter { wordFilter(word, it) })
     }
 
     /**
@@ -142,26 +135,31 @@
         // Otherwise, for example, word "ko" against "Korea" compares k with k and o with o, and
         // returns true.
         if(word == matcherString) return false
-        var compareWord = word.lowercase(Locale.getDefault()).toCharArray()
+        var compareWord = spreadConsonants(word.lowercase(Locale.getDefault())).toCharArray()
         var target = matcherString.lowercase(Locale.getDefault()).toCharArray()
+
+        // Measured after spreading, because "ㄵ" needs two candidate characters. This keeps
+        // target[index] below within the candidate's bounds.
+        if(compareWord.size > target.size) return false
 
         println("word : $word , match : $matcherString ==")
         compareWord.forEachIndexed { index, c ->
             if(c.toInt() in 12593..12622){
                 // an initial consonant matches any syllable that starts with it
-                val first = koreanFirstWordFilter(c.toInt())
-                // The start values in koreanFirstWordFilter are 588 apart (44620 - 44032), so
-                // first..first+587 covers one consonant's whole block.
-                if(target[index].toInt() !in first..(first+587)) return false
+                if(!initialFilter(c, target[index])) return false
             }
-            else if(c!=target[index]) return false
+            else if(c!=target[index]){
+                // only the last syllable is still being composed, earlier ones are settled
+                if(index != compareWord.lastIndex) return false
+                if(!composingFilter(c, target, index)) return false
+            }
         }
         return true
     }
 
     /**
      * Codes in the checked range that are not listed in the when, such as 12595, fall back to
-     * 44032.
+     * 44032. Those are the merged consonants, which wordFilter splits before it asks.
      */
     fun koreanFirstWordFilter(word:Int) : Int{
         var number = 44032
@@ -189,7 +187,100 @@
         return number
     }
 
+    /**
+     * Whether the target syllable begins with the given single consonant.
+     */
+    private fun initialFilter(consonant:Char, target:Char) : Boolean{
+        // The start values in koreanFirstWordFilter are 588 apart (44620 - 44032), so
+        // first..first+587 covers one consonant's whole block.
+        val first = koreanFirstWordFilter(consonant.toInt())
+        return target.toInt() in first..(first + INITIAL_BLOCK - 1)
+    }
+
+    /**
+     * Whether the syllable being typed can still become target[index] when more letters follow.
+     * Equal syllables are handled by the caller.
+     */
+    private fun composingFilter(typed:Char, target:CharArray, index:Int) : Boolean{
+        if(typed !in '가'..'힣' || target[index] !in '가'..'힣') return false
+
+        val typedCode = typed.toInt() - 44032
+        val targetCode = target[index].toInt() - 44032
+        if(typedCode / INITIAL_BLOCK != targetCode / INITIAL_BLOCK) return false
+
+        val typedVowel = typedCode % INITIAL_BLOCK / VOWEL_BLOCK
+        val targetVowel = targetCode % INITIAL_BLOCK / VOWEL_BLOCK
+        val typedFinal = typedCode % VOWEL_BLOCK
+        val targetFinal = targetCode % VOWEL_BLOCK
+
+        // without a final consonant the vowel may grow, and any final may follow: 부 -> 불, 뷔
+        if(typedFinal == 0) return typedVowel == targetVowel || vowelGrows(typedVowel, targetVowel)
+        if(typedVowel != targetVowel) return false
+
+        // the final consonant may merge with another one: 갑 -> 값
+        val typedConsonant = FINAL_CONSONANTS[typedFinal - 1]
+        if(targetFinal != 0){
+            val targetPair = splitConsonant(FINAL_CONSONANTS[targetFinal - 1])
+            if(targetPair != null && targetPair[0] == typedConsonant) return true
+        }
+
+        // or the next vowel takes it, or its second half, to the next syllable: 붉 -> 불가
+        if(index == target.lastIndex) return false
+        val typedPair = splitConsonant(typedConsonant)
+        val stayingFinal = if(typedPair == null) 0 else FINAL_CONSONANTS.indexOf(typedPair[0]) + 1
+        val movingConsonant = if(typedPair == null) typedConsonant else typedPair[1]
+        return targetFinal == stayingFinal && initialFilter(movingConsonant, target[index + 1])
+    }
+
+    /**
+     * Vowels are given by their position within a syllable block, starting at 0 for ㅏ.
+     */
+    private fun vowelGrows(typed:Int, target:Int) : Boolean{
+        return when(typed){
+            8 -> target in 9..11//ㅗ -> ㅘ, ㅙ, ㅚ
+            13 -> target in 14..16//ㅜ -> ㅝ, ㅞ, ㅟ
+            18 -> target == 19//ㅡ -> ㅢ
+            else -> false
+        }
+    }
+
+    /**
+     * Writes each merged consonant as the two that were typed, so "ㄵ" becomes "ㄴㅈ".
+     */
+    private fun spreadConsonants(word:String) : String{
+        val spread = StringBuilder()
+        word.forEach { spread.append(splitConsonant(it) ?: it.toString()) }
+        return spread.toString()
+    }
+
+    /**
+     * The two parts of a merged consonant, or null for any other character.
+     */
+    private fun splitConsonant(consonant:Char) : String?{
+        return when(consonant.toInt()){
+            12595 -> "ㄱㅅ"//ㄳ
+            12597 -> "ㄴㅈ"//ㄵ
+            12598 -> "ㄴㅎ"//ㄶ
+            12602 -> "ㄹㄱ"//ㄺ
+            12603 -> "ㄹㅁ"//ㄻ
+            12604 -> "ㄹㅂ"//ㄼ
+            12605 -> "ㄹㅅ"//ㄽ
+            12606 -> "ㄹㅌ"//ㄾ
+            12607 -> "ㄹㅍ"//ㄿ
+            12608 -> "ㄹㅎ"//ㅀ
+            12612 -> "ㅂㅅ"//ㅄ
+            else -> null
+        }
+    }
+
     companion object{
+        // syllables that share an initial consonant, and those that share the vowel as well
+        private const val INITIAL_BLOCK = 588
+        private const val VOWEL_BLOCK = 28
+
+        // final consonants in syllable order; position 0 here is final number 1
+        private const val FINAL_CONSONANTS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
         @BindingAdapter(value = ["countryLists"])
         @JvmStatic
         fun CustomAutoCompleteTextView.setBindingCountryList(list : List<String>?){
